When a match-parent widget's two margins on an axis add up to more than the container's size on that axis, the far edge is pinned before the near edge. The right anchor lands left of the left anchor, or the bottom above the top, so the widget gets an inverted frame with a negative extent. This can easily happen while a container is very small. In that case the widget should collapse to zero size at its left or top margin, in both directions. Layouts whose margins fit must resolve exactly as they do now.

For a match-parent axis, measureMatchParent takes the near edge straight from the margin: left is widget.mLeft.margin and top is widget.mTop.margin. The far edge is the container's size minus the opposite margin, so right is getWidth() minus widget.mRight.margin and bottom is getHeight() minus widget.mBottom.margin. The two positions are computed independently and nothing compares them. That is sound only while the margins together are no larger than the container, and neither axis checks that this holds.

Take a container 20 wide with a left margin of 8 and a right margin of 16. The present lines give left 8 and right 4, so the right edge sits four units before the left one and the extent is -4. The vertical axis does the same with a height of 20 and the same margins: top 8, bottom 4. As the class comment describes, these values become equalities on the anchors and also the widget's frame, so the solver and the frame are both handed an inverted box. Anything else constrained to the far anchor probably inherits the bad position too.

The wanted result is an empty widget, not a negative one. I keep the near edge where its margin puts it and never let the far edge fall before it. With the numbers above, the far edge becomes 8 and the extent 0. For the case already used as an example in the horizontal branch, width 400 with margins 8 and 16, the subtraction gives 384, which is past 8, so the result is 384 as before. The comparison is a strict less-than, and when the margins use up the container exactly, say size 24 with 8 and 16, both edges are at 8 either way.

I considered a few other ways. Swapping the two edges when they cross would give a positive size, but one made of the overlap between the margins: 4 to 8 in the example, a widget that grows as the container shrinks. Leaving the axis unpinned would hand the widget back to the general solver just because the container is small, which is a bigger change in behaviour than the problem calls for. Correcting the size where the frame is stored would come too late, because the equality on the far anchor would still carry the inverted position. Fixing the edge value before it is used for anything keeps the anchor and the frame in agreement.

Both axes need the same rule, so it belongs in one small private method that takes the near edge, the container size and the far margin. Writing the comparison out twice would work, but the two branches are near copies of each other and could easily drift apart. The method is private and static, so nothing about how the class is called changes. The class comment says the anchors are fixed at the inset margins, which stops being the whole truth, so it has to mention the collapsed case; the horizontal example needs a pointer to it as well.

Some edge cases remain as they are on purpose. If the near margin alone exceeds the container, for instance 30 in a width of 20, the widget collapses at 30, outside the container. I prefer that to moving the near edge, because the near margin is honoured in every other case and an empty widget takes no room there. A negative far margin still pushes the far edge past the container, since the rule only ever raises a far edge that lies before the near one. A container of size 0 with margins gives an empty widget at the near margin.

A test should pin each axis separately, with a non-wrapping container and a match-parent widget. It should check the overlapping case (size 20, margins 8 and 16, far edge 8), the exact fit (size 24, far edge 8) and the roomy case (size 400, far edge 384). Checking the solved anchor position as well as the widget's frame is worthwhile, because the two must not disagree.

@@ -1,8 +1,10 @@
 /*
  * Resolves a widget's match-parent size against its container before the solver runs. For each
  * axis where the container does not wrap its content, it creates solver variables for the widget's
- * two anchors and fixes them with equalities at the inset margins. It then marks that axis
- * resolution as 2 and sets the widget's frame. hasFlag is a separate bitmask test.
+ * two anchors and fixes them with equalities at the inset margins. When the two margins exceed the
+ * container's size, the far anchor is fixed at the near one instead, so the widget is empty on that
+ * axis and never inverted. It then marks that axis resolution as 2 and sets the widget's frame.
+ * hasFlag is a separate bitmask test.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
             if (widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                 int left = widget.mLeft.margin;
                 // Example: container width 400, left margin 8, right margin 16 gives left 8 and
-                // right 384.
-                int right = constraintWidgetContainer.getWidth() - widget.mRight.margin;
+                // right 384. With a container width of 20 the margins overlap, and both edges
+                // are at 8.
+                int right = resolveFarEdge(left, constraintWidgetContainer.getWidth(),
+                        widget.mRight.margin);
                 widget.mLeft.solverVariable = linearSystem.createObjectVariable(widget.mLeft);
                 widget.mRight.solverVariable = linearSystem.createObjectVariable(widget.mRight);
                 linearSystem.addEquality(widget.mLeft.solverVariable, left);
@@ -42,7 +46,9 @@
         }
         if (widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.mTop.margin;
-            int bottom = constraintWidgetContainer.getHeight() - widget.mBottom.margin;
+            // As on the horizontal axis, overlapping margins put the bottom edge at the top one.
+            int bottom = resolveFarEdge(top, constraintWidgetContainer.getHeight(),
+                    widget.mBottom.margin);
             widget.mTop.solverVariable = linearSystem.createObjectVariable(widget.mTop);
             widget.mBottom.solverVariable = linearSystem.createObjectVariable(widget.mBottom);
             linearSystem.addEquality(widget.mTop.solverVariable, top);
@@ -58,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns the position of the far edge (right or bottom) of a match-parent widget on one axis.
+     *
+     * The far edge normally sits farMargin inside the container. When that position would fall
+     * before the near edge, the widget would get a negative size, so the near edge is returned
+     * and the widget collapses to zero size there.
+     */
+    private static int resolveFarEdge(int nearEdge, int containerSize, int farMargin) {
+        int farEdge = containerSize - farMargin;
+        // Example: near edge 8, container size 20 and far margin 16 give 4, which is before the
+        // near edge, so the result is 8.
+        if (farEdge < nearEdge) {
+            return nearEdge;
+        }
+        return farEdge;
+    }
+
     public static final boolean hasFlag(int flags, int flag) {
         // True only when every bit of flag is set in flags. Example: flags 6 with flag 2 gives
         // true, flag 10 gives false, and flag 0 always gives true.
